The manager builds a client whose dispatcher runs one request at a time, but nothing ever sends a request through it. Every request can run concurrently with the others. Callers need a way to queue requests that must not overlap and must run in the order they were queued.

Today enqueueRequest always derives its per-request client from either retryClient or nonRetryClient, depending on request.isRetryable(). Those two clients share one dispatcher, which has no limit set, so several requests may be in flight at the same time. initClients also builds singleThreadClient on a fresh Builder and calls setMaxRequests(1) on its dispatcher. No sending path ever reaches that client, so its one-at-a-time dispatcher is wasted. Only the line that builds it and discards the result touches it after that.

I want a second public entry point, enqueueSerialRequest, with the same behaviour as enqueueRequest but routed through singleThreadClient. I do not want a flag on HttpRequest, because that type lives elsewhere and callers should not have to change it. I do not want to build another serialized client either. newBuilder() keeps the dispatcher, so a per-request builder taken from singleThreadClient.newBuilder() still obeys the one-request limit. It can still carry the request's own timeouts and its retryOnConnectionFailure setting, taken from isRetryable().

To avoid duplicating the timeout setup, the wrapper creation and the enqueue, I move them into a helper, enqueueWithClient. It takes the request and an already chosen builder. enqueueRequest keeps its retry/non-retry choice and hands that builder over. Its results, events and exceptions stay as they are. The only difference is that the RequestWrapper is now created after the builder is chosen instead of before, and its constructor has no side effects. The comment in initClients says the limit applies only to singleThreadClient. I reword it to say that clients derived from it, as the serial path does, share that limit.

Example: a caller runs enqueueRequest(A) and then enqueueRequest(B). A and B may run concurrently, and either event may arrive first. With enqueueSerialRequest(A) and then enqueueSerialRequest(B), B waits in the dispatcher's queue until A's call finishes, so A's event is posted first. Serial requests do not wait on requests sent through enqueueRequest, because those use the other dispatcher. Calling either method before initClients still fails with a NullPointerException, as before. A test should check two things. First, a second serial request only reaches a mock server after the first has been answered. Second, the retry flag and timeouts still follow the request.

@@ -98,8 +98,8 @@
         }
 
         // A fresh Builder gets its own Dispatcher, so the one-request limit below applies only to
-        // this client; retryClient shares nonRetryClient's dispatcher because it comes from
-        // newBuilder().
+        // this client and to clients derived from it with newBuilder(), as enqueueSerialRequest
+        // does; retryClient shares nonRetryClient's dispatcher because it comes from newBuilder().
         singleThreadClient = builder.build();
         // dispatcher of this client limited to 1
         singleThreadClient.dispatcher().setMaxRequests(1);
@@ -197,8 +197,6 @@
      * an OkHttp thread.
      */
     public void enqueueRequest(final HttpRequest request) {
-        final RequestWrapper wrapper = new RequestWrapper(request);
-
         OkHttpClient.Builder clientBuilder;
 
         //Init client.
@@ -210,6 +208,21 @@
         else {
             clientBuilder = nonRetryClient.newBuilder();
         }
+
+        enqueueWithClient(request, clientBuilder);
+    }
+
+    /**
+     * Like enqueueRequest, but the call goes through singleThreadClient's dispatcher, which runs
+     * one request at a time, so requests sent this way never overlap and run in the order they
+     * were enqueued. The request's retry flag still decides retryOnConnectionFailure.
+     */
+    public void enqueueSerialRequest(final HttpRequest request) {
+        enqueueWithClient(request, singleThreadClient.newBuilder().retryOnConnectionFailure(request.isRetryable()));
+    }
+
+    public final void enqueueWithClient(final HttpRequest request, OkHttpClient.Builder clientBuilder) {
+        final RequestWrapper wrapper = new RequestWrapper(request);
 
         //Set request specific to new client object.
         clientBuilder
